When the read screen is recreated, for example after a rotation or after the process comes back from the background, it always jumps back to the first tab. This happens even if the user was on the 机经 tab. The restored fragments still remember which one was visible, but the screen ignores that. It should reopen on the tab the user left, and a fresh start should still open on the first tab.

`initData` looks up both fragments by their tags ("jijing" and "jianya"), so a recreated activity reuses the restored instances. It then always finishes with `switchPage(1)`. The fragment manager restores each fragment's hidden flag along with the rest of its state, so after recreation the right fragment is already showing. The unconditional `switchPage(1)` then hides `jiJingFragment`, shows `examsListFragment` and restyles the tabs for page 1. Whatever the user had selected is lost, and the tab colours and backgrounds go back to page 1 too.

Take a user who taps `tJJ` and then rotates the device. Today `initData` runs again, finds both fragments, and `switchPage(1)` puts the list back in front with `tJy` white on its checked background. With the fix, both fragments are found restored, `examsListFragment.isHidden()` is true, and the page becomes 2. `switchPage(2)` keeps `jiJingFragment` visible and gives `tJJ` white text on its checked background. On a first launch neither tag is found, so nothing counts as restored and the call stays `switchPage(1)`, exactly as now.

I could save the page number in `onSaveInstanceState` and read it back from the bundle. But `initData` receives its bundle through the base class, and I would still have to check whether that bundle is the saved instance state or the intent extras. The hidden flags are already persisted by the fragment manager. Reading them avoids a second copy of the same state that could drift out of sync, and adds no new saved key.

The decision needs both fragments to come back. If only one were found, the other is created fresh in the same transaction, so its hidden flag means nothing. In that case I fall back to page 1. I record this in a local `restored` right after the two lookups, before the null checks replace the missing ones. A small private helper holds the `isHidden()` check, so the call site reads as a choice between the restored page and page 1. The helper only looks at `examsListFragment`: `switchPage` always hides exactly one of the pair, so the other flag adds nothing. The "Page 1 shows examsListFragment" comment above the call becomes wrong once the call is conditional, so I rewrite it. The transaction commit and the order of adds before `switchPage` stay as they are.

Nothing outside the class changes. `start` still launches with a plain intent, `clickMethod` still maps the two tabs to pages 1 and 2, and `finish()` still behaves as before. A test should pin three things. A fresh launch shows the list with `tJy` highlighted. Switching to the second tab and recreating the activity keeps `jiJingFragment` visible and `tJJ` highlighted. Switching back to the first tab before recreating keeps page 1.

@@ -57,6 +57,9 @@
         // a second time.
         jiJingFragment=(JiJingFragment) this.getSupportFragmentManager().findFragmentByTag("jijing");
         examsListFragment=(JianYaListFragment) this.getSupportFragmentManager().findFragmentByTag("jianya");
+        // Only when both fragments come back from a recreation do their restored hidden flags tell
+        // which page was open.
+        boolean restored=jiJingFragment!=null && examsListFragment!=null;
 
         // Both fragments are added to the same container exactly once; a recreated activity reuses
         // the restored ones. Afterwards switchPage only hides and shows them; adding them again would stack duplicates.
@@ -72,8 +75,16 @@
         // Committed before switchPage builds its own transaction, so the hide and show run after
         // the adds.
         transaction.commit();
-        // Page 1 shows examsListFragment and highlights tJy.
-        switchPage(1);
+        // A fresh screen opens on page 1 (examsListFragment, tJy highlighted); a recreated one keeps
+        // the page that was open before.
+        switchPage(restored ? restoredPage() : 1);
+    }
+    /**
+     * Reads the open page from the hidden flags the fragment manager restored: page 2 when
+     * examsListFragment was left hidden, page 1 otherwise.
+     */
+    private int restoredPage(){
+        return examsListFragment.isHidden() ? 2 : 1;
     }
     /**
      * Any position other than 1 shows jiJingFragment. For example, switchPage(2) hides
